Code that handles a new event message has no reliable way to tell whether the event is public or private. The event type is stored exactly as it arrives, so every caller has to compare it against the PUBLIC and PRIVATE constants itself, and a value like "Public" or "private " silently fails. The message should answer these checks itself, ignoring case and stray blanks, and report whether the type is one it knows.

The event_type field is filled from the constructors or from setEventType and is never compared against anything inside the class. The field comment says this outright: PUBLIC and PRIVATE are the values the class defines, yet any string is stored unchanged. The class owns these two constants but gives callers nothing for working with them. Each consumer has to write its own comparison, most likely PUBLIC.equals(getEventType()). That comparison depends on whoever produced the message using exactly lowercase "public" with no padding. Any deviation makes a public event look as if it were not public. A string that is neither value passes through with no way to notice it.

I want to put the comparison on the message itself. It will take the expected type as an argument, so it works with PUBLIC, PRIVATE and any type added later without another method for each one. A second, argument-free check will report whether the stored type is one of the two defined values. I considered two alternatives. The first is normalising the value inside the constructors and setEventType. That would change what getEventType returns, and whatever serialises or forwards this message may rely on the original string, so I leave storage alone. The second is adding no-argument "is" accessors such as an isPublic method. Those look like bean properties, and a serializer that walks getters and is-methods could start emitting new fields. Methods named with "has", where one of them takes a parameter, stay out of that path. The getter names and return values stay exactly as they are.

Matching trims both sides and ignores case, because those are the realistic ways a hand-built or foreign value differs from the constants. A null stored type matches nothing, and so does a null argument. Both cases return false instead of throwing, so a half-filled message can be asked safely. The known-type check is simply a match against PUBLIC or against PRIVATE, so it follows the same rules. The comment on event_type has to be updated so that it no longer implies the value is never interpreted. It should say where the comparison now lives.

For example, suppose a message is built with event_type "Public ". Today PUBLIC.equals(getEventType()) gives false, so the event counts as not public. With the new check, asking for PUBLIC trims and folds the stored value to match "public" and gives true, and the known-type check also gives true. With event_type "group", both the PUBLIC and PRIVATE checks give false and the known-type check gives false. A caller can then treat the message as carrying an unrecognised type. getEventType still returns "Public " and "group" unchanged in both cases.

A test should cover several cases. Exact "public" and "private" must match their own constant and not the other one. Mixed case and padded values must match. A null event type must give false everywhere without throwing, and so must a null argument. An unknown string must fail the known-type check. One more case should confirm that getEventType still returns the stored string untouched after any of these checks.

@@ -33,7 +33,8 @@
     private String subject;
     /**
      * PUBLIC and PRIVATE below are the values this class defines for this field. The constructors
-     * and setEventType store any string unchanged.
+     * and setEventType store any string unchanged; hasEventType and hasKnownEventType compare the
+     * stored value against these constants, ignoring letter case and surrounding blanks.
      */
     private String event_type;
     private Location location;
@@ -117,6 +118,24 @@
         return event_type;
     }
 
+    /**
+     * Tells whether the stored event type matches the given one, such as PUBLIC or PRIVATE.
+     * Letter case is ignored and surrounding blanks are trimmed, so "Public " matches PUBLIC.
+     * A missing event type matches nothing, and neither does a null argument.
+     */
+    public boolean hasEventType(String expected_type) {
+        if (expected_type == null || event_type == null) return false;
+        return event_type.trim().equalsIgnoreCase(expected_type.trim());
+    }
+
+    /**
+     * Tells whether the stored event type is one of the values this class defines, PUBLIC or
+     * PRIVATE, under the same matching rules as hasEventType.
+     */
+    public boolean hasKnownEventType() {
+        return hasEventType(PUBLIC) || hasEventType(PRIVATE);
+    }
+
     public String getJid() {
         return jid;
     }
